Reading stored logs by status and type always returns every matching row. When many logs have piled up, a caller that only wants to work through the oldest few still loads them all, data included. Let a caller ask for at most a given number of the oldest matches. Zero should give none, and a negative number should be rejected. Calls that give no number must still get everything.

getByStatusesAndType builds a selection from the statuses and the type and passes it to query, which turns every matching row into an SdkLogEntity and collects them all in one list. Nothing along that path bounds the number of rows. The cost of a read therefore grows with the backlog, and since each entity carries its logData, a long backlog means a lot of text in memory at once. A caller that wants a small batch can only cut the list down after paying for all of it.

I want the bound to reach SQLite, so calling take on the returned list is not enough: by then the cursor has been walked to the end and every entity built. Putting a LIMIT into the selection string does not work either, because the ORDER BY is appended after the selection and the SQL would be malformed. SQLiteDatabase.query has an overload with a limit argument after the order, which is the right place for it. The private query helper gets an optional limit and hands it on as a string, or as null when there is none. Because the rows are ordered by ID ascending, the limit keeps the lowest ids, which are the oldest rows.

Suppose five rows with ids 1 to 5 are all PENDING and of type P13, and a caller passes PENDING and REQUESTING with P13. The present code produces the placeholders "?,?", binds the two status names and the type name, and returns all five rows. With the new parameter left out, the limit is null and the same five rows come back in the same order. With a limit of 2, the call returns the rows with ids 1 and 2, and the other three are never turned into entities.

Zero needs no special branch, since LIMIT 0 matches nothing and the result is an empty list. A negative value does need one, because SQLite itself takes a negative limit to mean no limit, the opposite of what such a caller could expect. I check it with require, before the early return for an empty status list, so that a wrong argument fails every time and not only when statuses are given. The parameter is nullable with a default of null, so that "no limit" has its own value and no magic number is needed. AcceptPolicyTrackingUseCase passes only the statuses and the type, and that call keeps compiling and keeps its result.

A test should store more matching rows than the limit, mixed with rows of another status and another type, and check that exactly the oldest matches come back in id order. It should also cover a limit larger than the number of matches, a limit of zero, a negative limit with and without statuses, and a call without a limit that still returns every match.

@@ -26,8 +26,20 @@
  */
 internal class SdkLogDao(private val database: SDKLogDatabase) {
 
-    suspend fun getByStatusesAndType(logStatus: List<LogStatus>, logType: LogType): List<SdkLogEntity> =
+    /**
+     * Returns the rows of [logType] whose status is one of [logStatus]. With a [limit], at most
+     * that many of the oldest matches are read; null reads them all.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getByStatusesAndType(
+        logStatus: List<LogStatus>,
+        logType: LogType,
+        limit: Int? = null
+    ): List<SdkLogEntity> =
         withContext(Dispatchers.IO) {
+            // SQLite takes a negative limit as no limit at all, so it is refused here.
+            require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
             // With no statuses no row can match, so the method returns at once without touching
             // the database.
             if (logStatus.isEmpty()) return@withContext emptyList()
@@ -36,7 +48,7 @@
             // The arguments line up with the placeholders: the status names in list order, then
             // the type name for the final "?".
             val args = logStatus.map { it.name } + logType.name
-            query("$STATUS IN ($marks) AND $LOG_TYPE = ?", args.toTypedArray())
+            query("$STATUS IN ($marks) AND $LOG_TYPE = ?", args.toTypedArray(), limit)
         }
 
     suspend fun getById(id: Long): SdkLogEntity? = withContext(Dispatchers.IO) {
@@ -100,8 +112,14 @@
         put(LOG_TYPE, entity.logType.name)
     }
 
-    private fun query(selection: String, args: Array<String>): List<SdkLogEntity> =
-        database.readableDatabase.query(TABLE, null, selection, args, null, null, "$ID ASC").use { cursor ->
+    /**
+     * The limit applies after the ordering, so it keeps the rows with the lowest ids. A null
+     * limit reads every matching row.
+     */
+    private fun query(selection: String, args: Array<String>, limit: Int? = null): List<SdkLogEntity> =
+        database.readableDatabase.query(
+            TABLE, null, selection, args, null, null, "$ID ASC", limit?.toString()
+        ).use { cursor ->
             val rows = ArrayList<SdkLogEntity>()
             // The cursor starts before the first row, so moveToNext both advances and ends the
             // loop after the last row.
